The interstitial listener can tell its fragment that the ad is finished more than once. When the ad reports completion while the delay is running, the fragment is finished from the completion callback, and a later dismiss finishes it again. The same happens when dismiss comes first and completion follows. A dismiss also leaves any pending delay callback queued on the fragment's handler. The fragment should be finished exactly once, whatever order the SDK reports dismiss and completion in, and no delay callback should be left pending once the ad is done.

Two callbacks end the ad today, and they do not share a guard. `onAdDismiss` has its own `firstDismiss` flag, so repeated dismiss events call `handleAdFinished` only once. `onAdComplete` sets `adCompleted` and, when `delayStarted` is true, removes the delay runnable from the fragment's handler and calls `handleAdFinished` directly. It never looks at `firstDismiss`, and `onAdDismiss` never looks at whether completion has already finished the fragment.

Interstitial SDKs commonly report both events for one showing: the video completes, then the user closes the ad. Take the sequence `onAdComplete` with `delayStarted` true, then `onAdDismiss`. The completion branch calls `handleAdFinished`. The dismiss then sees `firstDismiss` still true, flips it, and calls `handleAdFinished` a second time. Now take the reverse order, `onAdDismiss` and then `onAdComplete` with `delayStarted` true. The dismiss finishes the fragment, and the completion finishes it again because nothing there checks the flag. Either way the fragment's finish path runs twice. That probably means navigating on or closing twice, which is exactly what a flag like `firstDismiss` is there to prevent.

There is a second gap in the same place. `onAdComplete` removes the delay runnable before it finishes, and `onAdLoaded` removes it as well. That suggests the runnable is a fallback that also ends the ad if nothing else does, so it has to be cancelled before finishing for real. `onAdDismiss` does not cancel it. With `delayStarted` true and a dismiss arriving before any completion, the runnable stays queued on the handler, and it probably fires later against a fragment that has already finished.

The fix I want is to treat "finished" as one state owned by the listener rather than a property of the dismiss callback alone. I will replace `firstDismiss` with a `finished` flag that starts false, and put the finishing into one private method. That method returns at once if `finished` is already set. Otherwise it sets the flag, cancels the delay runnable when `delayStarted` is true, and calls `handleAdFinished`. Both `onAdDismiss` and the `delayStarted` branch of `onAdComplete` go through it. `firstDismiss` is private, so renaming it affects nothing outside the class.

I considered keeping `firstDismiss` and also setting it to false inside `onAdComplete`. That closes one ordering but not the other. Completion would still finish again after a dismiss, unless I also added a check there, and then the same condition would be spread over two callbacks under a name that no longer fits. A single flag with a single entry point states the invariant directly. I also considered putting the guard into the fragment's `handleAdFinished`. That method belongs to the fragment and other paths, such as the delay runnable, probably reach it too. Changing its contract from here is the wrong scope. The listener is where the two SDK events converge, so the de-duplication belongs in the listener.

The handler cancellation appears twice today, in `onAdLoaded` and in `onAdComplete`, and is now needed in the finish path. So I will pull it into a small `cancelDelay` helper that checks `delayStarted` and removes `getDelayRunnable` from `getHandler`. `onAdLoaded` calls it in place of its inline block. Its behaviour does not change: it still removes the runnable only when `delayStarted` is true, then sets `adLoaded`, reports the node and calls `handleAdLoaded`. The helper passes the same fragment instance to `getDelayRunnable` that the inline code passed as `this.fragment`, so the removed runnable is the same object.

`onAdDismiss` keeps its current logging behaviour. It logs only while `finished` is still false, which matches the old behaviour of logging only on the first dismiss. One difference is deliberate: a dismiss that follows a completion no longer logs, because the ad has already finished. `onAdComplete` still logs and sets `adCompleted = true` unconditionally, and it still finishes only when `delayStarted` is true. When `delayStarted` is false, completion does nothing beyond setting the flag, exactly as now, and a later dismiss finishes the fragment as before.

With the new code, the sequence complete(delayStarted true) then dismiss calls `handleAdFinished` once, and the dismiss is silent. Dismiss then complete(delayStarted true) also calls it once, from the dismiss. The completion still logs and sets `adCompleted`, but it does not finish again. A lone dismiss with `delayStarted` true now removes the delay runnable before finishing, where before it left the runnable queued. This last difference is the one a caller can observe beyond the de-duplication: the fallback delay no longer fires after a dismiss. A lone dismiss with `delayStarted` false behaves as it does now.

`onError`, `onAdShow`, `onAdClicked` and the rest stay as they are. They do not finish the fragment today, and deciding whether an error should end the ad is a separate question from finishing only once. The callbacks are delivered on one thread by the SDK, probably the main thread, so a plain boolean is enough and no synchronisation is needed. `invokeReportAdNode` and the public fields `fragment` and `adId` are untouched.

A test should drive the listener against a fragment double with `delayStarted` set, and count calls to `handleAdFinished` and removals on the handler. It should cover complete-then-dismiss and dismiss-then-complete, each expecting exactly one finish. It should cover repeated dismisses, again expecting one finish. It should check that a dismiss with `delayStarted` true removes the delay runnable. It should also check that completion with `delayStarted` false does not finish, and that a following dismiss does.

@@ -10,7 +10,7 @@
     public final InterstitialAdFragment fragment;
 
     public final String adId;
-    private boolean firstDismiss = true;
+    private boolean finished = false;
 
     public InterstitialAdListener(InterstitialAdFragment interstitialAdFragment, String str) {
         this.fragment = interstitialAdFragment;
@@ -24,10 +24,7 @@
     @Override
     public void onAdLoaded() {
         AdLogger.log(TextCodec.decode(""));
-        InterstitialAdFragment adFragment = this.fragment;
-        if (adFragment.delayStarted) {
-            InterstitialAdFragment.getHandler(adFragment).removeCallbacks(InterstitialAdFragment.getDelayRunnable(this.fragment));
-        }
+        cancelDelay();
         InterstitialAdFragment loadedFragment = this.fragment;
         loadedFragment.adLoaded = true;
         loadedFragment.adNode.ifPresent(new AdResultConsumer(this));
@@ -42,11 +39,10 @@
 
     @Override
     public void onAdDismiss() {
-        if (this.firstDismiss) {
-            this.firstDismiss = false;
+        if (!this.finished) {
             AdLogger.log(TextCodec.decode(""));
-            this.fragment.handleAdFinished();
         }
+        finishOnce();
     }
 
     @Override
@@ -71,8 +67,7 @@
         InterstitialAdFragment adFragment = this.fragment;
         adFragment.adCompleted = true;
         if (adFragment.delayStarted) {
-            InterstitialAdFragment.getHandler(adFragment).removeCallbacks(InterstitialAdFragment.getDelayRunnable(this.fragment));
-            this.fragment.handleAdFinished();
+            finishOnce();
         }
     }
 
@@ -86,6 +81,24 @@
         AdLogger.debug(TextCodec.decode(""), Integer.valueOf(i));
     }
 
+    private void cancelDelay() {
+        InterstitialAdFragment adFragment = this.fragment;
+        if (adFragment.delayStarted) {
+            InterstitialAdFragment.getHandler(adFragment).removeCallbacks(InterstitialAdFragment.getDelayRunnable(adFragment));
+        }
+    }
+
+    // Dismiss and completion may both arrive for one showing, in either order;
+    // the fragment must be finished only once and the delay fallback cancelled.
+    private void finishOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        cancelDelay();
+        this.fragment.handleAdFinished();
+    }
+
     public static void invokeReportAdNode(InterstitialAdListener listener, AdNode node) {
         listener.reportAdNode(node);
     }
